The bleeding particle stage repeats the same eight-branch else-if chain eight times: four times unconditionally and once more for each health threshold. Each copy carries the same spot offsets, the 0.25 roll, the fall speed and the particle type. Retuning where the drops land or how fast they fall means editing every copy by hand, and one missed copy would quietly make some drops behave differently. The stage should be restructured so the drop pattern is written once. Its look and odds must stay exactly as they are today, including the extra drops as health falls.

When the stage-two roll succeeds, the present code runs a fixed block of eight else-if chains. Each chain tries up to eight spots in a fixed order: x-0.25, x+0.25, z-0.25 and z+0.25 on the sides, then the four corners. Every branch makes its own fresh `Math.random() < 0.25` draw, and the first branch that succeeds emits one `BLEEDING_PARTICLE` through `m_7106_` at height y, with speed 0, -0.01, 0. The first four chains always run. The next four are each wrapped in a health check, with thresholds below 10, 6, 4 and 2.

The existing comments already admit the weakness. They say the chains "differ only in their place in the sequence, so changing a spot, the speed or the particle means editing every copy." About 136 lines of this stage are one chain written out eight times. All that separates the copies is a comment line and, for the last four, an `if` on health. The health itself is read by a fresh `m_21223_` lookup at each threshold.

I want the chain written once and the count of chains worked out once. The new helper `spawnBleedingDrop` takes world, x, y and z. It walks a constant table of the eight offsets in the same order. For each offset it draws `Math.random() < DROP_SPOT_CHANCE`, and on the first success it emits the particle at `x + offset[0]`, `y`, `z + offset[1]` and returns. If no offset succeeds it emits nothing. That matches the else-if semantics exactly. The draws stay sequential, no more than eight are made, the chain stops at the first hit, and each spot keeps its chance: 0.25 for the first, 0.1875 for the second, and so on down to 0.75^8, about 0.10, for emitting nothing.

The caller reads the health once into a local `_health` with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` expression. It starts a chain count at 4 and adds one for each of `_health < 10`, `< 6`, `< 4` and `< 2`. Then it calls the helper that many times. The thresholds stack exactly as the nested ifs did, because each comparison is independent and they were never else-ifs.

I considered two other designs. One is to pass the chain count into the helper and loop inside it. The other is to keep the four health ifs and call the helper from each. Keeping the ifs would leave the threshold list scattered across four blocks again. Looping inside the helper would blur what one chain is. A single count plus a plain loop keeps the stacking rule visible in four short lines, and leaves the helper responsible for exactly one chain.

I also considered a weighted pick, such as one draw that chooses among nine outcomes with the geometric weights. It would give the same distribution with fewer draws. But it would hide the "one more 0.25 roll per spot" rule that the comments describe and that whoever tunes these odds reasons about. Keeping one draw per spot means anyone reading the helper can still see the odds directly.

The offsets, the spot chance and the fall speed become `private static final` fields at the top of the class: `DROP_OFFSETS`, `DROP_SPOT_CHANCE` and `DROP_FALL_SPEED`. Two of these, the offsets and the fall speed, are things the old comment names as painful to change. With these fields in place, the class javadoc's claim that the holder has "no fields" is no longer true. I reword it to say the only fields are constant drop settings. The point the javadoc makes still holds: a call depends only on its arguments, the game rules and the entity's capability and effects, because the new fields are immutable in practice. The array is private and never written.

The first example is a living entity at health 7. Today the `< 10` check passes and the `< 6`, `< 4` and `< 2` checks fail, so five chains run. In the new code `_health` is 7.0, the count goes from 4 to 5, and the loop calls the helper five times. Each call makes the same up-to-eight 0.25 draws. The expected output is five times about 0.8999, roughly 4.5 particles, in both versions.

The second example is a non-living entity. Today each health check sees -1, every threshold passes, and all eight chains run. In the new code `_health` is -1, all four increments apply, and the count is 8, giving about 7.2 particles on average as before. A living entity at health 1.5 reaches the same eight. One at 3 reaches seven, matching the existing comment's "H=3 adds three".

There is one small difference in how health is read. The old code called `m_21223_` up to four times inside the stage. The new code calls it once. Nothing between those calls changes health, since `m_7106_` only adds client-side particles. So the value is the same, and the result can only differ if health changed between reads within one call. The type also carries over. The ternary mixes a float and the int -1, so it is a float, which widens cleanly into the double local. The comparisons against 10, 6, 4 and 2 give the same answers as the old float comparisons.

The coordinates are arithmetically the same. `x + -0.25` is bit-for-bit `x - 0.25` in IEEE arithmetic, and `x + 0.0` equals x for every finite x. The only case that differs is x = -0.0, which becomes +0.0. A particle at either zero lands in the same place, so I accept that. The speed is passed as `0, DROP_FALL_SPEED, 0`, still -0.01 downward. The particle is still cast to `SimpleParticleType` from `TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()`.

The pattern variable `_livEnt` in the new local's initializer is scoped to the true branch of that conditional. The particle block is a separate statement from the damage gate and the regeneration check, which use the same name in their own conditions, so nothing clashes. No imports are needed, because the helper uses only types the file already imports. `execute` keeps its signature. `BleedingMobEffect` still calls it with the entity's level, position and the entity itself, and gets the same drops as before.

A test should stub `Math.random` through a seeded sequence or a wrapper. It should then check three things: that a chain with draws 0.9, 0.9, 0.1 emits exactly one particle at x, z-0.25; that eight draws of 0.9 emit nothing; and that health values of 12, 7, 5, 3 and 1, plus a non-living entity, produce 4, 5, 6, 7, 8 and 8 chains respectively. It should also check that the total number of draws per chain never exceeds eight. That is what keeps the odds the same as the unrolled chains.

@@ -22,10 +22,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holder for the tick routine with no fields, so each call depends only on its arguments, the
- * world's game rules and the entity's capability and effects.
+ * Holder for the tick routine whose only fields are constant drop settings, so each call depends
+ * only on its arguments, the world's game rules and the entity's capability and effects.
  */
 public class BleedingOnTickProcedure {
+
+	// Spots tried by one drop chain, in order: four sides, then four corners, as x and z offsets.
+	private static final double[][] DROP_OFFSETS = {{-0.25, 0}, {0.25, 0}, {0, -0.25}, {0, 0.25}, {-0.25, -0.25}, {0.25, -0.25}, {-0.25, 0.25}, {0.25, 0.25}};
+	// Chance of each spot's own draw; the first spot that succeeds gets the drop.
+	private static final double DROP_SPOT_CHANCE = 0.25;
+	// Vertical speed given to every drop.
+	private static final double DROP_FALL_SPEED = -0.01;
 
 	/**
 	 * Gate trace, with G the BLEEDINGNUMBERMODIFIER rule read through m_46215_ and H the health
@@ -80,168 +87,23 @@
 		if (Math.random() < (0.015 * ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TrysurviveModMobEffects.BLEEDING.get()) ? _livEnt0.m_21124_(TrysurviveModMobEffects.BLEEDING.get()).m_19564_() : 0) + 1))
 				|| entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sHemophilia
 				&& Math.random() < (0.03 * ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TrysurviveModMobEffects.BLEEDING.get()) ? _livEnt0.m_21124_(TrysurviveModMobEffects.BLEEDING.get()).m_19564_() : 0) + 1))) {
-			// Each else-if chain picks at most one of eight spots 0.25 blocks out from x and z
-			// (four sides, then four corners) at height y, with a downward speed of 0.01. Every
-			// branch makes a fresh 0.25 draw, so the first spot is hit with chance 0.25, the
-			// second 0.1875, and so on. The chain emits nothing with chance 0.75^8, about 0.10.
-			if (Math.random() < 0.25) {
-				// Offsets are added to the x, y, z passed in rather than read from the entity, so
-				// the caller decides where the drops appear.
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-			}
-			// Second of four unconditional chains; together they yield about 3.6 particles on
-			// average each time this stage fires.
-			if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-			}
-			// The chains differ only in their place in the sequence, so changing a spot, the speed
-			// or the particle means editing every copy.
-			if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-			}
-			// Fourth and last chain that runs regardless of health.
-			if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-			} else if (Math.random() < 0.25) {
-				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-			}
-			// From here each health threshold adds one more chain, and the thresholds stack: H=7
-			// adds one (below 10), while H=3 adds three (below 10, 6 and 4), giving seven chains
-			// in total. A non-living entity reads -1 and gets all four extra chains.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
-				if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-				}
-			}
-			// Second extra chain, for health below 6.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6) {
-				if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-				}
-			}
-			// Third extra chain, for health below 4.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4) {
-				if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-				}
-			}
-			// Last extra chain, for health below 2, so the entities with the least health get
-			// eight chains, about 7.2 particles on average.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 2) {
-				if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, z, 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), x, y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z - 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x - 0.25), y, (z + 0.25), 0, -0.01, 0);
-				} else if (Math.random() < 0.25) {
-					world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + 0.25), y, (z + 0.25), 0, -0.01, 0);
-				}
-			}
+			// Four drop chains always run, about 3.6 particles on average. Each health threshold
+			// adds one more chain, and the thresholds stack: H=7 adds one (below 10), while H=3
+			// adds three (below 10, 6 and 4), giving seven chains in total. Health below 2 gives
+			// eight chains, about 7.2 particles on average, and a non-living entity reads -1 and
+			// gets all eight.
+			double _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			int _chains = 4;
+			if (_health < 10)
+				_chains++;
+			if (_health < 6)
+				_chains++;
+			if (_health < 4)
+				_chains++;
+			if (_health < 2)
+				_chains++;
+			for (int _chain = 0; _chain < _chains; _chain++)
+				spawnBleedingDrop(world, x, y, z);
 		}
 		// Regeneration may stop the bleeding
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
@@ -278,4 +140,20 @@
 				_entity.m_21195_(TrysurviveModMobEffects.BLEEDING.get());
 		}
 	}
+
+	/**
+	 * Runs one drop chain: tries the DROP_OFFSETS spots in order at height y, each with its own
+	 * fresh DROP_SPOT_CHANCE draw, and emits one BLEEDING_PARTICLE with DROP_FALL_SPEED at the
+	 * first spot that succeeds. So the first spot is hit with chance 0.25, the second 0.1875, and
+	 * so on, and nothing is emitted with chance 0.75^8, about 0.10. Offsets are added to the x, y,
+	 * z passed in rather than read from the entity, so the caller decides where the drops appear.
+	 */
+	private static void spawnBleedingDrop(LevelAccessor world, double x, double y, double z) {
+		for (double[] _offset : DROP_OFFSETS) {
+			if (Math.random() < DROP_SPOT_CHANCE) {
+				world.m_7106_((SimpleParticleType) (TrysurviveModParticleTypes.BLEEDING_PARTICLE.get()), (x + _offset[0]), y, (z + _offset[1]), 0, DROP_FALL_SPEED, 0);
+				return;
+			}
+		}
+	}
 }
